The lifecycle editor mishandles ids that are present but useless. A blank master selection left in the session still counts as a selection. An rpid made only of spaces is looked up as if it were real. An rpid that matches no lifecycle is carried on into remastering, saving or drawing.

Blank ids, including a blank gid, should count as not given. When the rpid matches nothing, the plain editor should send the user to choose a lifecycle, as it does when no rpid is given. The remastering path should save nothing, log a warning and return null.

The editor works from two ids, the master lifecycle id that an earlier page leaves in the session and the rpid that names a stored lifecycle. Each is tested for presence, but hardly for usefulness. getMasterLifecycleId takes whatever the session holds under selectedMasterLifecycle and puts it straight into the field. The plain branch asks only whether rpid is null or has length zero. The remastering branch uses UtilitiesCommon.isEmptyString instead, so the two branches do not even share one definition of a missing id.

The master id matters most, because by the header comment an id left in the session decides which of the two jobs the page does. Suppose the session holds an empty string. Today the remove call returns it, the field becomes that empty string, and the getter returns a non-null value. Any test for null, which is probably how the page picks its branch, then takes the master path with an id that names no master. Since the field is no longer null, the useless value also stays cached on the bean until clearContext resets it.

With the new lines the value first lands in a local variable and reaches the field only when it is not blank. For the same empty string the getter returns null and the page behaves as if no master had been chosen. The session entry is still removed, so a useless value is used up just as a good one is. The one thing a caller of this getter can notice is null where it used to get a blank string, and I think that is the honest answer. A real id passes through untouched.

For rpid, take a value of three spaces in the plain branch. Its length is 3, so the present condition is false, no redirect happens, and lm.getLifecycle is asked for a lifecycle called by three spaces. Under the new check it counts as blank, the user is sent to a selection page and the method returns the same empty result as for a missing rpid. In the remastering branch the same three spaces lead to a default lifecycle built from the master, which is what that branch already does when it has no rpid.

A blank id is only half of the problem. An rpid can look perfectly good and still match nothing, for instance when a bookmarked lifecycle has since been deleted. I expect getLifecycle to return null in that case, though that still has to be checked against LifecycleManager; if it throws instead, the new null branches simply never run. Today neither branch looks at the result. The remastering one hands it to remasterLifecycle and then to updateLifecycle, so a failed lookup can travel as far as a save.

The two branches should answer a failed lookup differently. In the plain branch there is already a sensible place to go, because a request with no rpid is sent to pick a lifecycle, and an rpid that matches nothing leaves the user in the same position. So I reuse that redirect and return the same empty result. In the remastering branch I log a warning and return null before anything is remastered or saved. I believe null is also how that branch reports its other failures, which is worth confirming. Falling back to a default lifecycle there would be wrong, as the user asked to remaster a particular one and would be shown something else without being told.

Since the redirect is now needed in two situations, I move it into a private method, redirectToLifecycleSelection, instead of repeating the choice between the two pages. Both targets stay exactly as they are written today. The gid gets the same blank test as the other ids, so a gid of spaces leads to the repository workflows page and is no longer pasted into the selectLifecycle address.

The blank test itself is a small private method, isBlankId. It keeps the call to UtilitiesCommon.isEmptyString and adds a trimmed length check, so everything the remastering branch treats as empty today is still treated as empty. It relies on isEmptyString accepting null, which the present code probably relies on already when no rpid is given. I considered trimming the ids themselves, but an rpid with a stray space around real text is a different question, and changing it would alter what is passed to the lookup. Such values go through as they stand.

I leave getLifecycleId alone. It is public and a page may well bind to it, so it should go on reporting the raw context value, with the judgement about blankness made where the value is used. With isBlankId returning early, the second test on rpid around the plain lookup has no purpose, so the lookup becomes unconditional. The header comment also needs a correction, because it says the redirect happens only when no rpid is given.

Tests should pin down a blank session value giving null from getMasterLifecycleId with the entry gone, and a real value being returned again on a second call. For rpid they should cover spaces in both branches, and an unknown id in both branches, with a check that updateLifecycle is never called in the remastering one. The redirect deserves a case with a gid, one without and one with a blank gid. A valid rpid should still return the visual lifecycle object in the plain branch, not its JSON encoding.

@@ -2,7 +2,8 @@
  * Builds the visual lifecycle for a community's lifecycle editor page. When a master lifecycle id
  * was left in the session, it either builds a default lifecycle from that master or remasters and
  * saves the lifecycle named by rpid, and then returns the result JSON-encoded. Otherwise it loads
- * the lifecycle named by rpid, or asks for a redirect to a selection page when no rpid is given.
+ * the lifecycle named by rpid, or asks for a redirect to a selection page when no rpid is given or
+ * the rpid matches no lifecycle. A blank master id, rpid or gid counts as not given.
  * The master id is taken from the session once and cached until clearContext resets it.
  */
 package pagecode.admin.group;
@@ -29,7 +30,11 @@
 		if (masterLifecycleId == null) {
 			// The session entry is removed rather than read, so it is used up on the first call;
 			// the field keeps it for later calls on this bean.
-			masterLifecycleId = (String) getSessionScope().remove("selectedMasterLifecycle");
+			String selectedId = (String) getSessionScope().remove("selectedMasterLifecycle");
+			// A blank selection names no master, so it must not switch the page to the master branch.
+			if (!isBlankId(selectedId)) {
+				masterLifecycleId = selectedId;
+			}
 		}
 		return masterLifecycleId;
 	}
@@ -44,12 +49,18 @@
 						getMasterLifecycleId(), getPojoUser());
 				Link<Community> communityWrapper = JAXBLinksUtil.getLink(RestUtils.getCommunity(getGroup(),this.getServerContextPath()));
 				String rpid = getLifecycleId();
-				// With no rpid, a default lifecycle is built from the master; otherwise the stored
-				// lifecycle is remastered and saved before it is drawn.
-				if (UtilitiesCommon.isEmptyString(rpid)) {
+				// With no rpid, or a blank one, a default lifecycle is built from the master; otherwise
+				// the stored lifecycle is remastered and saved before it is drawn.
+				if (isBlankId(rpid)) {
 					lifecycle = lm.defaultLifecycle(communityWrapper,masterLifecycle);
 				} else {
 					lifecycle = lm.getLifecycle(communityWrapper, rpid,	getPojoUser());
+					if (lifecycle == null) {
+						// There is nothing to remaster, and nothing may be saved. A default lifecycle
+						// would hide that the requested one is missing.
+						LOGGER.log(Level.WARNING, "No lifecycle to remaster for rpid {0}", rpid);
+						return null;
+					}
 					lifecycle = lm.remasterLifecycle(lifecycle,masterLifecycle, getPojoUser());
 					lm.updateLifecycle(lifecycle, getPojoUser());
 				}
@@ -69,15 +80,8 @@
 		} else {
 			// existing lifecycle
 			String rpid = getLifecycleId();
-			if (rpid == null || rpid.length() == 0) {
-				String community = this.getRAMContext("gid");
-				// With a community gid the user is sent to pick a lifecycle for it; without one,
-				// to the repository workflows page.
-				if (community != null && community.length() > 0) {
-					this.redirectToPage("/admin/group/selectLifecycle.faces?gid="+community);
-				} else {
-					this.redirectToPage("admin/repository/workflows.faces");
-				}
+			if (isBlankId(rpid)) {
+				redirectToLifecycleSelection();
 				return "";
 			}
 			
@@ -87,8 +91,12 @@
 			lifecycle = null;
 			LifecycleManager lm = new LifecycleManager();
 	
-			if (rpid != null && rpid.length() != 0) {
-				lifecycle = lm.getLifecycle(comRef, rpid,getPojoUser());
+			lifecycle = lm.getLifecycle(comRef, rpid,getPojoUser());
+			if (lifecycle == null) {
+				// An rpid that matches nothing leaves the user where a missing one does.
+				LOGGER.log(Level.WARNING, "No lifecycle to show for rpid {0}", rpid);
+				redirectToLifecycleSelection();
+				return "";
 			}
 			
 			// Unlike the master branch, this returns the visual lifecycle object itself rather
@@ -102,6 +110,27 @@
 		return rpid;
 	}
 
+	/**
+	 * Asks for a redirect to a page where the user can choose a lifecycle.
+	 */
+	private void redirectToLifecycleSelection() {
+		String community = this.getRAMContext("gid");
+		// With a community gid the user is sent to pick a lifecycle for it; without one,
+		// to the repository workflows page.
+		if (isBlankId(community)) {
+			this.redirectToPage("admin/repository/workflows.faces");
+		} else {
+			this.redirectToPage("/admin/group/selectLifecycle.faces?gid="+community);
+		}
+	}
+
+	/**
+	 * Tells whether an id is missing, empty or made only of whitespace.
+	 */
+	private static boolean isBlankId(String id) {
+		return UtilitiesCommon.isEmptyString(id) || id.trim().length() == 0;
+	}
+
 	public ResourceGroup getGroup() {
 		return this.getRAMGroup();
 	}
